The uncoloured text labels in this class are all written out in full. Each one repeats the same skip test, the same long list of empty styling arguments and the same trailing flags, and only the string resource differs. It is hard to see which index shows which string, and a wrong zero in one copy would be easy to miss. Please rework these labels so that what they have in common is stated once and each index shows little more than its string. What every index renders, skips and returns must stay exactly as it is, and the coloured labels should stay as they are.

I start with what the uncoloured labels do today. Each one casts p0 to Composer, unboxes p1, tests the low two bits of the flags together with getSkipping, and then either calls TextComposables.Text and returns the Unit held in u, or calls skipToGroupEnd and returns that same u. There are seventeen of them: indices 2 to 8, 10, 13, 15, 17, 21 to 24, 28, and the default branch.

Comparing those bodies line by line, the only thing that varies is the R.string constant given to stringResource. The Text call takes nineteen arguments, and apart from the string and the composer they are nulls, zeros, one false and the closing 0x1FFFE. The comment in case 3 already says that cases 2 to 8 differ only in the id, and the comment in case 2 says the flag pattern is shared by every uncoloured Text case. The file states the rule in prose and then spells it out seventeen times.

The cost is mostly in reading and in later changes. To learn that index 13 shows currency_search, I have to find one identifier in the middle of a very long line, with a guard and two returns around it. If the shared pattern ever has to change, the same change has to be made seventeen times. A slip in one copy would probably compile, because neighbouring arguments have the same types, and it would show up only as one label that looks or recomposes differently.

So I want a single body for these labels that takes the string id. I make it a private static method, plainLabel, which receives the id and the two raw arguments of invoke. Each uncoloured case then becomes one return statement naming its string. The method reads no instance state, so static is accurate, and private keeps it out of reach of other classes.

I pass p0 and p1 through as Object instead of casting them at each case. If the casts stayed in the switch, every label would keep two lines of ceremony. With the casts inside, the order is also preserved: the composer is cast first and the flags are cast and unboxed after it, as they are in each body now. A wrong p0 still fails with a ClassCastException before the flags are looked at, and a null p1 still fails on unboxing.

An alternative is a lookup from index to string id, with one Text call placed ahead of the switch. That would be shorter still, but the uncoloured labels are interleaved with other kinds of body, so a reader would have to consult two places to learn what an index does, and the lookup would need a marker value for indices that are not labels. Keeping one entry per index in the existing switch leaves the numbering readable from top to bottom, so I prefer that.

Another option is to let the shared method serve the coloured labels too, by taking a colour. The comment in case 11 warns against doing that casually: a coloured label passes a ColorTokens value in the third slot, and its flags become 0x180 and 0x1FFFA. Numerically, 0x1FFFE and 0x1FFFA differ only in the bit worth 4, the third bit, which probably marks the third argument as defaulted. One method for both kinds would have to pick the flags according to whether a colour was given, and a 0L colour would become ambiguous.

For that reason the coloured labels stay written out, and I extend the comment in case 11 to say why they do not go through the shared body. Without that remark, someone could later route entry_q_category through plainLabel for tidiness and silently lose ColorTokens.primary.

To check equivalence I take index 3 with flags 2 and a composer whose getSkipping returns true. Today 2 & 0x3 is 2, so the left side of the test is false, and !c.getSkipping() is false as well, so the body calls skipToGroupEnd and returns Unit.INSTANCE. In the new form case 3 hands incomes_restore to plainLabel, the same expression gives the same two falses, skipToGroupEnd is called once and Unit.INSTANCE comes back. No text is emitted in either form.

For the rendering side I take index 21 with flags 0 and the same skipping composer. 0 & 0x3 is 0, which is not 2, so the test succeeds without asking the composer anything, and add_note_label is resolved and shown. plainLabel keeps the short circuit, so getSkipping is still not consulted there. With flags 6 the mask gives 2 again, and the skipping state decides, in both forms.

The default branch deserves a separate look because it is the only one not tied to a single number. An index of 40 or of -1 lands there today and shows envelope_edit_name. It stays the default and hands that same id to the shared body, so unexpected indices behave as before. The comment explaining this range stays next to it, since it concerns the switch and not the label.

The return value also needs care. The comment at the top of invoke promises that every branch returns the same Unit instance. plainLabel returns Unit.INSTANCE itself, which is the object u refers to, so the promise holds without passing u along. The calls on the composer keep their number and order too: stringResource and then Text, or one skipToGroupEnd. The extra Java frame opens no group of its own, so I expect the composition to keep the same structure.

Several comments move with the code. The explanation of the empty styling arguments and the 0x1FFFE flags belongs beside the one remaining uncoloured call. The remarks that tell strings apart stay at their cases: add_note_label being shown by both 6 and 21, the delete title and body being separate indices, and the envelope title and name. I also add a sentence to the description at the top of the file, so that a reader knows about the shared body before reaching the switch.

A test for this should pin the pairing of index and string, since a swapped id is the one mistake this rework could plausibly introduce. For each of the seventeen entries it should check which resource is resolved when rendering, and that a skipping composer with flags 2 gets exactly one skipToGroupEnd and no text. One check on a coloured index such as 11 would confirm that it still passes its colour and its own flags. Constructors and the signature of invoke are unchanged, so callers need nothing new.

@@ -4,7 +4,8 @@
  * step indicator or a fixed spacer. They call skipToGroupEnd instead when the flags and the
  * composer allow skipping. Cases 9 and 26 skip no work themselves and always delegate to another
  * composable with the low changed bit set. The moreVert icon is built once and kept in IconCache,
- * so later calls reuse it instead of rebuilding the path.
+ * so later calls reuse it instead of rebuilding the path. The uncoloured labels all share one body,
+ * plainLabel, and differ only in the string resource they hand to it.
  */
 package app.dashboard;
 
@@ -68,6 +69,30 @@
      */
     public ComposableFactoryC(int arity, int index) {
         this.index = index;
+    }
+
+    /**
+     * Body shared by every uncoloured label. Those labels differ only in their string, so the skip
+     * test and the Text arguments are written here once.
+     *
+     * @param textId string resource id of the label
+     * @param composer first argument of invoke, which must be a Composer
+     * @param changed second argument of invoke, which must be a non-null Integer of changed flags
+     * @return the Unit instance, whether the label rendered or skipped
+     */
+    private static Object plainLabel(int textId, Object composer, Object changed) {
+        // The composer is cast before the flags are unboxed, in the same order as the cases that
+        // carry their own body.
+        Composer c = (Composer) composer;
+        // Renders unless the low two bits of the flags equal 2 and the composer is skipping.
+        if ((((Integer) changed).intValue() & 0x3) != 2 || !c.getSkipping()) {
+            // Every styling argument is left at zero, false or null, and the trailing flags are 0,
+            // 0 and 0x1FFFE. A label that sets a colour needs other flags and cannot use this call.
+            TextComposables.Text(StringResources.stringResource(textId, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x1FFFE);
+            return Unit.INSTANCE;
+        }
+        c.skipToGroupEnd();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -153,82 +178,21 @@
                     return u;
                 }
             case 2:
-                {
-                    Composer c = (Composer) p0;
-                    if ((((Integer) p1).intValue() & 0x3) != 2 || !c.getSkipping()) {
-                        // Plain label with every styling argument left at zero or null. The
-                        // trailing flags are 0, 0 and 0x1FFFE, the pattern shared by every
-                        // uncoloured Text case here.
-                        TextComposables.Text(StringResources.stringResource(R.string.incomes_wont_arrive, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x1FFFE);
-                        return u;
-                    }
-                    c.skipToGroupEnd();
-                    return u;
-                }
+                return plainLabel(R.string.incomes_wont_arrive, p0, p1);
             case 3:
-                {
-                    Composer c = (Composer) p0;
-                    if ((((Integer) p1).intValue() & 0x3) != 2 || !c.getSkipping()) {
-                        // Cases 2 to 8 differ only in the string resource id passed to
-                        // stringResource; their styling and flags are identical.
-                        TextComposables.Text(StringResources.stringResource(R.string.incomes_restore, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x1FFFE);
-                        return u;
-                    }
-                    c.skipToGroupEnd();
-                    return u;
-                }
+                return plainLabel(R.string.incomes_restore, p0, p1);
             case 4:
-                {
-                    Composer c = (Composer) p0;
-                    if ((((Integer) p1).intValue() & 0x3) != 2 || !c.getSkipping()) {
-                        TextComposables.Text(StringResources.stringResource(R.string.incomes_uncheck, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x1FFFE);
-                        return u;
-                    }
-                    c.skipToGroupEnd();
-                    return u;
-                }
+                return plainLabel(R.string.incomes_uncheck, p0, p1);
             case 5:
-                {
-                    Composer c = (Composer) p0;
-                    if ((((Integer) p1).intValue() & 0x3) != 2 || !c.getSkipping()) {
-                        TextComposables.Text(StringResources.stringResource(R.string.income_undo_title, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x1FFFE);
-                        return u;
-                    }
-                    c.skipToGroupEnd();
-                    return u;
-                }
+                return plainLabel(R.string.income_undo_title, p0, p1);
             case 6:
-                {
-                    Composer c = (Composer) p0;
-                    if ((((Integer) p1).intValue() & 0x3) != 2 || !c.getSkipping()) {
-                        // Shows the same add_note_label string as case 21, but the two are
-                        // separate entries, so changing this call does not change the other.
-                        TextComposables.Text(StringResources.stringResource(R.string.add_note_label, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x1FFFE);
-                        return u;
-                    }
-                    c.skipToGroupEnd();
-                    return u;
-                }
+                // Shows the same add_note_label string as case 21, but the two are separate
+                // entries, so changing the string here does not change the other.
+                return plainLabel(R.string.add_note_label, p0, p1);
             case 7:
-                {
-                    Composer c = (Composer) p0;
-                    if ((((Integer) p1).intValue() & 0x3) != 2 || !c.getSkipping()) {
-                        TextComposables.Text(StringResources.stringResource(R.string.scope_household, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x1FFFE);
-                        return u;
-                    }
-                    c.skipToGroupEnd();
-                    return u;
-                }
+                return plainLabel(R.string.scope_household, p0, p1);
             case 8:
-                {
-                    Composer c = (Composer) p0;
-                    if ((((Integer) p1).intValue() & 0x3) != 2 || !c.getSkipping()) {
-                        TextComposables.Text(StringResources.stringResource(R.string.scope_business, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x1FFFE);
-                        return u;
-                    }
-                    c.skipToGroupEnd();
-                    return u;
-                }
+                return plainLabel(R.string.scope_business, p0, p1);
             case 9:
                 {
                     Composer c = (Composer) p0;
@@ -240,24 +204,15 @@
                     return u;
                 }
             case 10:
-                {
-                    Composer c = (Composer) p0;
-                    if ((((Integer) p1).intValue() & 0x3) != 2 || !c.getSkipping()) {
-                        // add_capacity_warn_title here and the add_budget_warn strings in cases 23
-                        // and 24 all use the plain Text pattern.
-                        TextComposables.Text(StringResources.stringResource(R.string.add_capacity_warn_title, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x1FFFE);
-                        return u;
-                    }
-                    c.skipToGroupEnd();
-                    return u;
-                }
+                return plainLabel(R.string.add_capacity_warn_title, p0, p1);
             case 11:
                 {
                     Composer c = (Composer) p0;
                     if ((((Integer) p1).intValue() & 0x3) != 2 || !c.getSkipping()) {
                         // Coloured labels (cases 11, 12, 14 and 16) pass a ColorTokens colour in
                         // the third slot and change the flags to 0x180 and 0x1FFFA. Across these
-                        // cases the colour and those two flag values always appear together.
+                        // cases the colour and those two flag values always appear together, which
+                        // is why they are written out here and do not go through plainLabel.
                         TextComposables.Text(StringResources.stringResource(R.string.entry_q_category, c), null, ColorTokens.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0x180, 0, 0x1FFFA);
                         return u;
                     }
@@ -275,17 +230,8 @@
                     return u;
                 }
             case 13:
-                {
-                    Composer c = (Composer) p0;
-                    if ((((Integer) p1).intValue() & 0x3) != 2 || !c.getSkipping()) {
-                        // currency_search uses the plain pattern, unlike the coloured
-                        // add_currency_label in case 12.
-                        TextComposables.Text(StringResources.stringResource(R.string.currency_search, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x1FFFE);
-                        return u;
-                    }
-                    c.skipToGroupEnd();
-                    return u;
-                }
+                // currency_search is uncoloured, unlike add_currency_label in case 12.
+                return plainLabel(R.string.currency_search, p0, p1);
             case 14:
                 {
                     Composer c = (Composer) p0;
@@ -297,17 +243,9 @@
                     return u;
                 }
             case 15:
-                {
-                    Composer c = (Composer) p0;
-                    if ((((Integer) p1).intValue() & 0x3) != 2 || !c.getSkipping()) {
-                        // add_delete_title here and add_delete_body in case 17 are separate
-                        // indices; changing one string leaves the other as it is.
-                        TextComposables.Text(StringResources.stringResource(R.string.add_delete_title, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x1FFFE);
-                        return u;
-                    }
-                    c.skipToGroupEnd();
-                    return u;
-                }
+                // add_delete_title here and add_delete_body in case 17 are separate indices;
+                // changing one string leaves the other as it is.
+                return plainLabel(R.string.add_delete_title, p0, p1);
             case 16:
                 {
                     Composer c = (Composer) p0;
@@ -321,15 +259,7 @@
                     return u;
                 }
             case 17:
-                {
-                    Composer c = (Composer) p0;
-                    if ((((Integer) p1).intValue() & 0x3) != 2 || !c.getSkipping()) {
-                        TextComposables.Text(StringResources.stringResource(R.string.add_delete_body, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x1FFFE);
-                        return u;
-                    }
-                    c.skipToGroupEnd();
-                    return u;
-                }
+                return plainLabel(R.string.add_delete_body, p0, p1);
             case 18:
                 {
                     Composer c = (Composer) p0;
@@ -366,45 +296,13 @@
                     return u;
                 }
             case 21:
-                {
-                    Composer c = (Composer) p0;
-                    if ((((Integer) p1).intValue() & 0x3) != 2 || !c.getSkipping()) {
-                        TextComposables.Text(StringResources.stringResource(R.string.add_note_label, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x1FFFE);
-                        return u;
-                    }
-                    c.skipToGroupEnd();
-                    return u;
-                }
+                return plainLabel(R.string.add_note_label, p0, p1);
             case 22:
-                {
-                    Composer c = (Composer) p0;
-                    if ((((Integer) p1).intValue() & 0x3) != 2 || !c.getSkipping()) {
-                        TextComposables.Text(StringResources.stringResource(R.string.add_note_hint, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x1FFFE);
-                        return u;
-                    }
-                    c.skipToGroupEnd();
-                    return u;
-                }
+                return plainLabel(R.string.add_note_hint, p0, p1);
             case 23:
-                {
-                    Composer c = (Composer) p0;
-                    if ((((Integer) p1).intValue() & 0x3) != 2 || !c.getSkipping()) {
-                        TextComposables.Text(StringResources.stringResource(R.string.add_budget_warn_title, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x1FFFE);
-                        return u;
-                    }
-                    c.skipToGroupEnd();
-                    return u;
-                }
+                return plainLabel(R.string.add_budget_warn_title, p0, p1);
             case 24:
-                {
-                    Composer c = (Composer) p0;
-                    if ((((Integer) p1).intValue() & 0x3) != 2 || !c.getSkipping()) {
-                        TextComposables.Text(StringResources.stringResource(R.string.add_budget_warn_body, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x1FFFE);
-                        return u;
-                    }
-                    c.skipToGroupEnd();
-                    return u;
-                }
+                return plainLabel(R.string.add_budget_warn_body, p0, p1);
             case 25:
                 {
                     Composer c = (Composer) p0;
@@ -439,29 +337,13 @@
                     return u;
                 }
             case 28:
-                {
-                    Composer c = (Composer) p0;
-                    if ((((Integer) p1).intValue() & 0x3) != 2 || !c.getSkipping()) {
-                        // Case 28 shows envelope_edit_title, and the default branch below shows
-                        // envelope_edit_name.
-                        TextComposables.Text(StringResources.stringResource(R.string.envelope_edit_title, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x1FFFE);
-                        return u;
-                    }
-                    c.skipToGroupEnd();
-                    return u;
-                }
+                // Case 28 shows envelope_edit_title, and the default branch below shows
+                // envelope_edit_name.
+                return plainLabel(R.string.envelope_edit_title, p0, p1);
             default:
-                {
-                    Composer c = (Composer) p0;
-                    if ((((Integer) p1).intValue() & 0x3) != 2 || !c.getSkipping()) {
-                        // The default covers every index that is not 0 to 28, so 29 and above, or
-                        // any negative index, show envelope_edit_name.
-                        TextComposables.Text(StringResources.stringResource(R.string.envelope_edit_name, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x1FFFE);
-                        return u;
-                    }
-                    c.skipToGroupEnd();
-                    return u;
-                }
+                // The default covers every index that is not 0 to 28, so 29 and above, or any
+                // negative index, show envelope_edit_name.
+                return plainLabel(R.string.envelope_edit_name, p0, p1);
         }
     }
 }
